When the close callback shows the speed mode notice again, the new notice is lost track of if the old one was closed by its confirm button or by dismiss(). It stays on screen, but neither its confirm button nor dismiss() can close it. A notice shown from the callback should remain the current one and close normally. A confirm button should always save and close its own notice. After an outside touch, speedModePopupWindow should end up null, as it does after confirming, unless the callback has shown another notice. The callback should still run once per close.

The trouble starts in dismiss(). It checks the speedModePopupWindow field, calls dismiss() on the window if it is showing, and then sets the field to null without looking at it again. That is only correct if nothing can change the field while the window closes. Something can, because the close runs the dismiss listener synchronously and the listener calls popup_click.close_speed_mode_window(), which is caller code and free to do anything with this object.

The natural thing for such a callback to do that hurts is to show the notice again. Showing goes through initPopupWindow, which assigns a fresh window to the same field. When control returns to the outer dismiss(), the next statement nulls the field, and what it throws away is the reference to the new window, not the one that has just closed. The new window is still on screen, but the object no longer knows it exists.

With concrete values: notice A is visible and its box is checked. The user confirms, true is stored under "speedmode", and dismiss() finds A in the field and closes it. The callback shows B, so the field holds B. Then the field becomes null. Confirming B stores B's checkbox state, calls dismiss(), finds null and does nothing. B stays open, and the button looks dead.

An outside touch still gets rid of B, since the window is outside touchable, but code that calls dismiss() when a screen goes away cannot. A further show is also affected: the comment on dismiss() says a null field lets the next show pass its visibility check and rebuild, so a second window would go up over B. Losing the reference therefore breaks both closing and the rule about one notice at a time.

The fix is for closing to work on a particular window and not on whatever the field holds at that moment. I take the window as a parameter, close it if it is showing, and clear the field afterwards only if it still refers to that same window. Replaying the example, A closes, the callback puts B in the field, the comparison of B with A fails, and B stays current. B's confirm button then finds B and closes it.

The obvious alternative is to copy the field, null it first and then close the copy. That also saves B, and it is shorter. But it changes what a callback sees: today speedModePopupWindow still holds the closing window while the callback runs, and the field is public, so some caller may read it there. Clearing after the callback, and only on a match, keeps that view intact, so I prefer it.

The second path out of the window is an outside touch. The platform closes the window directly, so dismiss() on this object never runs and the field keeps pointing at a closed window. After a confirm the same field is null. That difference has no purpose, and it leaves the shared object holding a finished window for no reason. The dismiss listener sees every close of a shown window, so it is the right place to do the same conditional clearing, after the callback.

For an outside touch on A with no new notice, the field today still holds A afterwards, and A.isShowing() is false. With the clearing in the listener it becomes null. If the callback shows B instead, the field holds B, the comparison with A fails and B is kept. A caller that reads the field after a close would notice the null, but it already has to cope with null after a confirm, so this brings no new state.

The confirm button has the same weakness in another form. Its click handler reads the speed_mode_cb field and calls dismiss(), so it acts on whatever the fields hold at click time. initPopupWindow is public and replaces all of those fields without closing anything. If it is called while A is visible and checked, the fields describe an unshown window C.

Confirming A in that state stores C's checkbox state, not A's, and dismiss() looks at C, finds it not showing and nulls the field. A remains on screen. If the handler captures its own window and its own checkbox when they are built, confirming A stores true and closes A, while the field keeps C because it does not match A. This is rarer than the callback case, but it has the same cause: a handler trusting shared fields.

In the show path I also hold the new window in a local and use it for the width, the measuring, showAsDropDown and the listener. The listener needs a final reference to the window it belongs to in order to compare it with the field later. The two null checks around showing and attaching go away, because initPopupWindow has just assigned a newly constructed window. The width, offset and measure calls keep their values, and the listener is still attached after showing.

Going through dismiss() now reaches the clearing twice, once from the listener and once after the window has closed. That is harmless, since the second comparison finds either null or a different window. I keep the second one because a window that was built but never shown does not fire the listener, and dismiss() nulls the field for that case today and should go on doing so. A callback that itself calls dismiss() is safe too: the window is no longer showing, so only the field is cleared.

I leave contentView, speed_mode_cb and the other view fields alone. They are public, and a callback may well read the checkbox after the close, so nulling them could break a caller that works today. It does mean the last set of views stays referenced until the next notice replaces them; that is a separate question from which window is current. The callback interface and the stored key do not change either.

A test should pin the main case: show, confirm, have the callback show again, then check that the field holds the second window, that it is showing, and that confirming it closes it. The callback has to stop reopening after the first time, or the test never settles. Beside that I would check that an outside dismissal leaves null, that the callback runs once per close, that dismiss() on an unshown window clears the field, and that confirming a notice after a direct initPopupWindow call stores that notice's own checkbox state.

@@ -29,6 +29,10 @@
      */
     public static volatile SpeedModePopupWindow instance;
 
+    /**
+     * The current window. It still holds a closing window while the close callback runs, and is
+     * null afterwards unless a newer window has taken its place.
+     */
     public PopupWindow speedModePopupWindow;
     public View contentView;
     public CheckBox speed_mode_cb;
@@ -67,14 +71,33 @@
     }
 
     /**
-     * Nulling the field lets the next showPopupWindow pass its visibility check and rebuild the
-     * window.
+     * Closes the current window, if there is one. The close callback may show a new notice before
+     * this returns; that notice then stays open as the current window.
      */
     public void dismiss() {
         if (speedModePopupWindow != null) {
-            if (speedModePopupWindow.isShowing()) {
-                speedModePopupWindow.dismiss();
-            }
+            closeWindow(speedModePopupWindow);
+        }
+    }
+
+    /**
+     * Closes the given window and then forgets it. It works on the window it is handed, because
+     * the field can change while the close callback runs.
+     */
+    private void closeWindow(PopupWindow window) {
+        if (window.isShowing()) {
+            window.dismiss();
+        }
+        // A window that was never shown has no dismiss listener to do this.
+        forgetWindow(window);
+    }
+
+    /**
+     * Clears the field only while it still holds the given window, so that a newer window is never
+     * lost.
+     */
+    private void forgetWindow(PopupWindow window) {
+        if (speedModePopupWindow == window) {
             speedModePopupWindow = null;
         }
     }
@@ -85,19 +108,23 @@
         speed_mode_cb = contentView.findViewById(R.id.speed_mode_cb);
         speed_mode_tv_know = contentView.findViewById(R.id.speed_mode_tv_know);
 
-        speedModePopupWindow = new BasePopupWindow(mContext);
-        speedModePopupWindow.setContentView(contentView);
-        speedModePopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        speedModePopupWindow.setFocusable(false);
-        speedModePopupWindow.setOutsideTouchable(true);
+        // Held locally so that the confirm button keeps acting on its own window and checkbox after
+        // the fields have moved on to a later notice.
+        final PopupWindow window = new BasePopupWindow(mContext);
+        final CheckBox checkBox = speed_mode_cb;
+        window.setContentView(contentView);
+        window.setBackgroundDrawable(new BitmapDrawable());
+        window.setFocusable(false);
+        window.setOutsideTouchable(true);
+        speedModePopupWindow = window;
 
         speed_mode_tv_know.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves whether the box is checked, then closes; the close runs the dismiss
-                // listener and so the callback.
-                SharePreferenceUtil.putBoolean(mContext, "speedmode", speed_mode_cb.isChecked());
-                dismiss();
+                // Saves whether this notice's box is checked, then closes this notice; the close
+                // runs the dismiss listener and so the callback.
+                SharePreferenceUtil.putBoolean(mContext, "speedmode", checkBox.isChecked());
+                closeWindow(window);
             }
         });
 
@@ -117,10 +144,13 @@
         }
 
         initPopupWindow(mContext);
+        // The dismiss listener below needs the window it belongs to, not whatever the field holds
+        // by then.
+        final PopupWindow window = speedModePopupWindow;
         contentView.measure(0,0);
         // A fixed width of 365 dp, converted to pixels for the screen density.
-        speedModePopupWindow.setWidth(KeyBoardUtil.dp2px(mContext,365.0F));
-        speedModePopupWindow.getContentView().measure(0,0);
+        window.setWidth(KeyBoardUtil.dp2px(mContext,365.0F));
+        window.getContentView().measure(0,0);
 
 
         //窗口位置：相对按钮水平居中
@@ -128,27 +158,27 @@
 
         // xOff centres the popup on the anchor as half the anchor width minus half the popup
         // width; a 300px anchor and a 730px popup (365 dp at density 2) give 150 − 365 = −215.
-        if(speedModePopupWindow !=null){
-            speedModePopupWindow.showAsDropDown(view, xOff, 0);
-        }
+        window.showAsDropDown(view, xOff, 0);
 
-        if(speedModePopupWindow !=null){
-            // Attached after showing; it calls the close callback for the confirm button, outside
-            // touches and external dismiss calls alike.
-            speedModePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    if (popup_click != null) {
-                        popup_click.close_speed_mode_window();
-                    }
+        // Attached after showing; it calls the close callback for the confirm button, outside
+        // touches and external dismiss calls alike.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popup_click != null) {
+                    popup_click.close_speed_mode_window();
                 }
-            });
-        }
+                // An outside touch closes the window without going through closeWindow, so the
+                // field is cleared here too, unless the callback has shown a new notice.
+                forgetWindow(window);
+            }
+        });
     }
 
 
     /**
-     * Implemented by the caller to learn when the notice has closed.
+     * Implemented by the caller to learn when the notice has closed. The callback may show a new
+     * notice straight away; that one becomes the current window.
      */
     public interface CloseSpeedModeWindow{
         void close_speed_mode_window();
